The clock-skew probes can only compare the clock against a reading they take themselves a moment earlier. So they report movement within a single call and nothing more. There is no way to hold on to a time, for example a Date returned by one of the currentDate methods, and later ask how the wall clock moved since then. The verdict also exists only as printed text computed from live reads, so nobody can check which message a given set of readings produces. I want a clock check against a caller-supplied earlier reading, with the same three messages and the same rules. I also want the classification itself callable with fixed readings.

Each checkClockSkew method stores one reading in t1 and reads the clock again inside its if. A second read below t1 prints "Time travelling, woo hoo!". Otherwise a separate third read equal to t1 prints "Time stood still!". Anything else prints "Ok, time still moving forward". The javadoc on checkClockSkew1 states the limit directly: the message reports how the clock moved during this call only. The first reading is a local that is taken and dropped in the same method, so a caller has no way to measure movement across a longer span.

The second weakness is that the verdict is never returned. The comments give worked readings, such as t1 = 5000 with a second read of 4998, or 2000, 2000 and 2000. Yet no code path accepts such numbers, because every branch reads the live clock and writes to standard output. As written, these examples cannot be exercised.

I will add one public static describeClockReadings(long t1, long t2, long t3) that returns one of the three existing strings. It applies the tests in the existing order: t2 < t1 first, then t3 == t1, then the fallback. It reads no clock, so the same arguments always give the same line. On top of it go two instance methods, both named checkClockSkewSince. The one taking a long treats the argument as the first reading, takes the second and third reads itself in that order, and prints the described line. The one taking a Date uses start.getTime() as the first reading, so a Date kept from currentDate1 or any sibling can be passed straight in.

I considered rewriting the seven existing checkClockSkew methods to delegate to the new classifier. That would remove the duplicated branching, but it would touch seven near-identical bodies for no behavioural gain, and it would replace their lazy third read with a new structure. Those methods keep working exactly as they do. The cost is that the rules now appear twice, so the classifier's javadoc spells out the order of the tests, which keeps any future drift visible. I also considered returning an enum instead of the text. The existing methods already define the three lines as the vocabulary of this class, so returning the same strings keeps the new and old output identical.

The since-variant reads the third value unconditionally, while the originals only read it when the second read is not below t1. That makes no difference to the result. When t2 < t1 the first test decides and t3 is ignored, so the only change is one extra clock read that cannot affect the outcome.

Here are two example readings worked through. Under the present lines, nothing can be asked about 5000, 4998 and 4998 at all. With the new classifier they give "Time travelling, woo hoo!". The readings 2000, 2000 and 2001 give "Ok, time still moving forward", because the second read is not below t1 and the third is not equal to it, just as in the existing branches. Passing a Date taken an hour ago to checkClockSkewSince gives a second read well above t1 and a third that differs from t1, so it prints the forward line. The same call made immediately after currentDate1, within the same millisecond, can print "Time stood still!".

There are some edge cases. A caller can pass a reading that lies in the future, or a Date it has since mutated forward. The second read then falls below t1 and the travelling message prints, even though the clock itself never went back. That is the honest result of comparing against the value supplied, and I leave it that way rather than guessing intent. A null Date throws NullPointerException from getTime() before anything prints. I document that rather than invent a fallback reading. Long values of any size are only compared, never subtracted, so there is no overflow to worry about.

Several comments need to change with this. The class javadoc says no method calls another. That becomes false once the since-variants call the classifier, and the Date variant calls the long one, so I reword it to name those calls while keeping the statement that each call stands alone. The checkClockSkew1 javadoc gains a pointer to the since-variant. The currentDate1 javadoc says a caller may mutate the returned Date freely, and it now also notes that a kept Date can be handed to checkClockSkewSince later. The currentDate15 note about wall-clock adjustments is the natural neighbour for the Date variant, so that method goes right after it.

Nothing else changes. The printers, the raiseWrapped methods, the spinDelay loops and every currentDate method keep their bodies. The existing clock checks print the same lines under the same conditions.

A test should call describeClockReadings with the commented examples and assert each of the three strings. That means 5000, 4998, 4998 for travelling, 2000, 2000, 2000 for stood still, and 2000, 2001, 2001 and 2000, 2000, 2001 for forward. A further case should pin down that a backward second read wins even when the third equals t1, as in 5000, 4998, 5000. For the since-variants, a test can capture standard output, pass a Date far in the past and expect the forward line, and pass Long.MAX_VALUE and expect the travelling line.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless probe methods of the same kinds seen elsewhere here: static console printers,
  * millisecond clock comparisons, Date getters, exception wrappers and empty counting loops. The
- * class has no fields and no method calls another, so each call stands alone and order never
- * matters. Output goes to standard output and time comes from the system wall clock; no other
- * resource is used.
+ * class has no fields; the only calls between methods are the clock checks that take an earlier
+ * reading, which share one classification of readings, so each call still stands alone and order
+ * never matters. Output goes to standard output and time comes from the system wall clock; no
+ * other resource is used.
  */
 package com.galdetix.probes3;
 
@@ -67,7 +68,8 @@
 
     /**
      * Each call allocates a separate Date holding the current millisecond time, so a caller may
-     * mutate it without affecting values handed to others.
+     * mutate it without affecting values handed to others. A kept Date can later be passed to
+     * checkClockSkewSince to report how the wall clock moved in between.
      */
     public Date currentDate1() { return new Date(); }
     /**
@@ -93,7 +95,8 @@
     }
     /**
      * Saves one reading in t1 and compares later, separate readings against it, so the message
-     * reports how the clock moved during this call only.
+     * reports how the clock moved during this call only. To compare against a reading taken in an
+     * earlier call, pass that reading to checkClockSkewSince instead.
      */
     public void checkClockSkew1() {
         long t1 = System.currentTimeMillis();
@@ -106,6 +109,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Same comparison as checkClockSkew1, but against a reading the caller took earlier, so the
+     * message reports how the clock moved since then rather than within this call. The second and
+     * third reads are taken here, in that order; when the second is below t1 the third is ignored.
+     */
+    public void checkClockSkewSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2, t3));
     }
     public void spinDelay2() {
         for (int i = 0; i < 10; i++) {}
@@ -265,6 +278,13 @@
      * between calls.
      */
     public Date currentDate15() { return new Date(); }
+    /**
+     * Uses start.getTime() as the earlier reading, so a Date returned by any currentDate method can
+     * be checked later; a null start throws NullPointerException before any line prints.
+     */
+    public void checkClockSkewSince(Date start) {
+        checkClockSkewSince(start.getTime());
+    }
     public void checkClockSkew6() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -293,4 +313,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns the line the clock checks print for a first reading t1, a second reading t2 and a
+     * third reading t3, applying the same tests in the same order: t2 below t1 means the clock
+     * went backward, otherwise t3 equal to t1 means it stood still, and anything else counts as
+     * moving forward. No clock is read, so fixed values give fixed answers: 5000, 4998 and 4998
+     * give "Time travelling, woo hoo!", and 2000, 2000 and 2000 give "Time stood still!".
+     */
+    public static String describeClockReadings(long t1, long t2, long t3) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t3 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
